Switching school from the drawer is destructive and happens on a single tap. As soon as a parent touches a school in the list, every stored user, group and post is deleted, the session is replaced and the app restarts at the sign-in screen. A mis-tap, or a tap meant only to look, costs a full resync, and a quick double tap can start the switch twice. Parents should be asked to confirm, with the chosen school named, before anything is cleared. Cancelling should leave the current school and its data untouched.

Today `CourseSpinnerClick` is the adapter's callback for a tapped row, and it does all the work at once. It calls `app.changeSelectedSchool(school.school_name)`, opens the default Realm and runs `deleteAll()` inside a transaction, then calls `UserSession.invalidate()` and `UserSession.initializeAndSaveSession(school, ...)`. Finally it starts `NewLoginActivity` with `isorg` set and the clear-task flags, and finishes the activity. None of it can be undone from the screen. The Realm wipe alone means the previous school's content has to be downloaded again if the parent switches back. Nothing stands between the touch and the wipe.

The fix belongs in this fragment rather than in the adapter. The adapter only forwards `schoolList.get(position)` to `CourseSpinnerClick`, and this fragment is the one that knows the action is destructive. So `CourseSpinnerClick` keeps its name and signature, which the adapter calls through the fragment type, but its job becomes asking. The existing body moves into a private `switchToSchool(SchoolModal)`, unchanged, and runs only from the dialog's positive button.

The code suggests two other routes. One is an undo affordance after the switch, but the activity is finished and the Realm is already empty by then, so there is nothing left to undo. The other is confirming only some schools, for example skipping the dialog when the tapped school is the one already selected. That would need a way to read the current selection, and the file has only the setter `changeSelectedSchool`. A plain confirmation for every tap is the honest choice with what is here.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and no extra library is involved. The title is the school's `school_name`, so the parent sees exactly which school they are about to enter. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which already exist on every device. The explanatory message is inline text, because this change touches only the fragment and cannot add resource entries. Moving it into the strings file can follow. Cancel passes a null listener, so the dialog just closes and nothing else runs.

Double taps need one more piece. The fragment holds the dialog in a `confirmDialog` field. If that dialog is still showing when `CourseSpinnerClick` fires again, the second tap is ignored instead of stacking a second dialog. With two stacked dialogs the parent could confirm twice, which would start two `NewLoginActivity` tasks. Keeping the reference also lets `onDestroyView` dismiss the dialog and drop it. Without that, a rotation or a back press while the dialog is open would leak its window, and a later button tap could reach a fragment whose activity is gone. Since the dialog is dismissed in `onDestroyView`, `switchToSchool` only runs while the view, and so `getActivity()`, is alive. It needs no extra check.

Here is an example. A parent taps the row for a school named "North Campus". Today that tap immediately calls `changeSelectedSchool("North Campus")`, empties the Realm, rewrites the session and restarts at sign-in. With the new lines, the same tap shows a dialog titled "North Campus". Choosing Cancel leaves the selected school, the Realm contents and the session exactly as they were, and the list stays on screen. Choosing OK runs the identical sequence as before, in the same order. Two quick taps on "North Campus" today can fire the whole switch twice. Now the second tap finds `confirmDialog.isShowing()` true and returns.

The class comment says a tap makes the school the selected one. That becomes false, so it now says a confirmed tap does. The comment on the old method moves to `switchToSchool`, and `CourseSpinnerClick` gets a short comment saying it only asks. Skip is untouched and still just backs out.

A test should pin down three things. Invoking `CourseSpinnerClick` alone leaves the Realm untouched and starts no activity. Pressing the positive button leads to `NewLoginActivity` with `isorg` true. Calling `CourseSpinnerClick` twice while the dialog is up results in a single showing dialog. It is also worth checking that destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -1,6 +1,8 @@
 package com.dravolin.ibuzz.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,13 +28,15 @@
 /**
  * Drawer section (NavigationFragmentType.SwitchSchool) for a parent whose account belongs to
  * several schools. It lists the schools saved at sign-in (IBuzzApplication.getSavedSchool); a tap
- * makes that school the selected one, replaces the session with that school's token and user id,
- * clears the stored data of the previous school and opens the sign-in screen with "isorg", which
- * syncs the new school straight away. Skip leaves the section without switching.
+ * asks for confirmation and, once confirmed, makes that school the selected one, replaces the
+ * session with that school's token and user id, clears the stored data of the previous school and
+ * opens the sign-in screen with "isorg", which syncs the new school straight away. Skip leaves the
+ * section without switching.
  */
 public class SwitchSchoolFragment extends NavigationFragment implements SwitchSchoolAdapter.OnClickCourseSpinner {
 
     private NavSwitchSchoolBinding binding;
+    private AlertDialog confirmDialog;
 
     @Override
     public NavigationFragmentType getFragmentType() {
@@ -74,11 +78,42 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Switches to the tapped school and restarts the sync for it.
+     * Asks the user to confirm switching to the tapped school, because switching clears the data
+     * stored for the current school.
      */
     @Override
-    public void CourseSpinnerClick(SchoolModal school) {
+    public void CourseSpinnerClick(final SchoolModal school) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(school.school_name)
+                .setMessage("Switching school clears the data stored for the current school and syncs the selected school again. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToSchool(school);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Switches to the given school and restarts the sync for it.
+     */
+    private void switchToSchool(SchoolModal school) {
         IBuzzApplication app = (IBuzzApplication) getActivity().getApplication();
         app.changeSelectedSchool(school.school_name);
 
